The auto-start app kill requester spells out its rules with bare numbers. The access check builds its scene from the literals 0x01, 0x02 and 0x10, and a comment next to it has to explain what each bit means. The version check compares both stored versions against a bare -1 to mean "never fetched". A reader has to trust the comments to learn what these values stand for, and comments drift from the code. The meaning should live in the code itself, with clear names and plain comparisons. Runtime behaviour, including the exact mask and sentinel values, must stay as it is.

Today `requestAutoStartAppKill` starts by building a local `int scene` from `0x01 | 0x02 | 0x10`. The operands sit on three lines with no names. A comment above them reads "permission | keyguard enabled | network available". A second comment below explains that the result is 0x13 and that there is no Wi-Fi requirement. The value is then passed to `NetAccessUtils.checkAccess`. The code carries no meaning here. The comments carry all of it, and they are written twice: once as a label and once as an explanation.

`needRequestFromNet` works the same way. It reads the server and local versions and returns true if either equals `-1` or if the two differ. The comparisons are in Yoda order, `-1 == serverVersion`. The Javadoc has to explain that "a stored -1 ... means no fetch has completed". So the sentinel is another magic value whose meaning is kept only in prose.

The same idiom shows up twice. Each is a small chance for the code and its comments to drift apart. If someone later adds a Wi-Fi bit to the literal list, the comment saying "with no Wi-Fi requirement" becomes wrong. The compiler won't notice, and a reviewer might not either. If the sentinel ever needs to be checked somewhere else in the class, the bare `-1` gets copied again. I want the meaning in names that the code uses directly, so the comments can describe intent instead of decoding numbers.

My plan is to declare the three scene bits as private static final int constants next to `TAG`. A fourth constant holds their union as the mask this request uses. A private static final long constant names the "no version yet" sentinel. The access check then passes the named mask. `needRequestFromNet` compares each stored version against the named sentinel, with the variable on the left as usual.

I also considered keeping the local `scene` variable and building it from the named bits. But the mask never changes between calls, so a local adds nothing, and a named constant shows at the top of the class what this requester asks of the network layer. Another option was to reuse flag constants from `NetAccessUtils`. I can't rely on that class exposing any such names, and this change should not touch another file. Private constants here are the safe choice, and the bit values stay exactly as they are now.

For the sentinel, I make the constant a `long` because both versions are read into `long` locals. Today `-1` is an int literal that gets widened when it is compared with a long. With a long constant there is no widening step, and the result is the same. The stored -1 is probably the default that the `AppMultiProcessPreferenceBase` getters return when nothing has been saved. That still has to be checked. It is also why the constant's comment should say it is the value meaning "no completed fetch", not claim where it comes from.

The union constant must evaluate to the same number that is passed today. `0x01 | 0x02 | 0x10` is 0x13, which is 19, and `SCENE_PERMISSION | SCENE_KEYGUARD_ENABLED | SCENE_NETWORK_AVAILABLE` with those values is also 19. All four are compile-time constants, so javac folds the expression and `checkAccess` receives the same literal it gets now. Nothing changes at runtime. The order "permission, keyguard enabled and network available, checked in that order" comes from the existing comment. I keep that sentence because it says something about `checkAccess` that the names alone don't.

Example one for the version check: a fresh install where neither version has been stored. Both reads give -1. Today `-1 == serverVersion` is true, so the method returns true and a request goes out. With the new lines `serverVersion == NO_VERSION` is true, and the method again returns true. Example two: server 7 and local 5. Neither equals the sentinel, `serverVersion != localVersion` is true, and both versions return true. With server 7 and local 7, every operand is false, so both return false. These are the same cases the Javadoc already names, and they should stay in it, phrased against the named sentinel.

There is one edge case the current comment near the version writes passes over. The comment says that writing the response version into both slots makes `needRequestFromNet` return false on later calls. That is only true if the response version is not -1. If the server ever sent -1, both stored values would equal the sentinel, the first operand would be true, and every later call would request again. I won't change that behaviour, since it may well be intended as a server-side way to force refetching. But now that the sentinel has a name, the comment can state the exception exactly instead of implying there is none.

I leave alone the comment that says any exception before the version writes keeps the old values. The version writes stay where they are, after `saveServerSettings` and `applyConfig`, so the retry-on-failure behaviour described at the top of the class still holds. The class header says the method "checks network access, then needRequestFromNet". That is still accurate, because the order of the two early returns does not change.

The singleton code keeps its `null == instance` checks. I thought about flipping them too, for consistency with the new comparisons. But that would be tidying for its own sake, not naming a hidden meaning, and the double-checked locking block has its own Javadoc that I don't want to disturb. The purpose here is narrow: values with meaning should be named, and the comparisons that use those names should read naturally.

Nothing outside this class sees the new constants, because they are private. `ServerVersionManager` calls `AutoStartAppKillRequester.getInstance(context).requestAutoStartAppKill()`. That keeps compiling and behaving exactly as before: same signature, same return type, same early returns, same log messages. The debug string in `needRequestFromNet` stays identical, so anyone grepping logs for it finds the same output.

A test should pin down three things. First, `needRequestFromNet` returns true when either stored version is -1, including both at -1. Second, it returns true when the versions differ (7 and 5) and false when they match (7 and 7). Third, after a successful response whose version is -1, the next call still wants a request. A separate check could assert that the mask handed to `checkAccess` is 0x13. That guards against anyone editing one of the bit constants without noticing what `NetAccessUtils` expects.

After this change the numbers live in exactly one place, each with a name saying what it stands for. The comments describe the rules the constants express instead of translating hex. A later change, such as adding a Wi-Fi requirement, means adding one named bit to the union and updating one sentence, rather than adjusting a literal list and two separate comments.

@@ -24,6 +24,26 @@
 class AutoStartAppKillRequester {
 
 	private static final String TAG = "RequestAutoStartAppKill";
+
+	/** Scene bit: the permission check must pass. */
+	private static final int SCENE_PERMISSION = 0x01;
+
+	/** Scene bit: the keyguard must be enabled. */
+	private static final int SCENE_KEYGUARD_ENABLED = 0x02;
+
+	/** Scene bit: a network must be available; Wi-Fi is not required. */
+	private static final int SCENE_NETWORK_AVAILABLE = 0x10;
+
+	/**
+	 * Scene mask this request hands to NetAccessUtils.checkAccess: permission, keyguard enabled
+	 * and network available, which together make 0x13.
+	 */
+	private static final int REQUEST_SCENE = SCENE_PERMISSION
+			| SCENE_KEYGUARD_ENABLED
+			| SCENE_NETWORK_AVAILABLE;
+
+	/** Stored version value meaning that no fetch has completed yet. */
+	private static final long NO_VERSION = -1;
 
 	private Context context;
 
@@ -66,7 +86,7 @@
 	}
 
 	/**
-	 * A stored -1 in either version means no fetch has completed, which forces a request;
+	 * A stored NO_VERSION in either version means no fetch has completed, which forces a request;
 	 * otherwise a request is made only when the two differ, e.g. server 7 and local 5 gives true,
 	 * and 7 and 7 gives false.
 	 */
@@ -74,18 +94,14 @@
 		long serverVersion = AppMultiProcessPreferenceBase.getAutoStartAppKillServerVersion(context);
 		long localVersion = AppMultiProcessPreferenceBase.getAutoStartAppKillLocalVersion(context);
 		DebugLogUtil.d(TAG, String.format("--needRequestFromNet--,serverVersion=%d,localVersion=%d",serverVersion,localVersion));
-		return (-1 == serverVersion
-				|| -1 == localVersion
+		return (serverVersion == NO_VERSION
+				|| localVersion == NO_VERSION
 				|| serverVersion != localVersion);
 	}
 	public void requestAutoStartAppKill() {
-		// permission | keyguard enabled | network available
-		int scene = 0x01
-				| 0x02
-				| 0x10;
-		// 0x01 | 0x02 | 0x10 is 0x13: permission, keyguard enabled and network available, checked
-		// in that order, with no Wi-Fi requirement.
-		if (!NetAccessUtils.checkAccess(context, scene)) {
+		// Permission, keyguard enabled and network available, checked in that order, with no
+		// Wi-Fi requirement.
+		if (!NetAccessUtils.checkAccess(context, REQUEST_SCENE)) {
 			DebugLogUtil.d(TAG, "request abort, because of accessToNetwork.");
 			return;
 		}
@@ -105,7 +121,8 @@
 			applyConfig(responseData);
 			
 			// Setting both versions to the response version makes needRequestFromNet return false
-			// on later calls while the stored values stay equal.
+			// on later calls while the stored values stay equal, unless the response version is
+			// NO_VERSION, which still forces a request every time.
 			AppMultiProcessPreferenceBase
 					.setAutoStartAppKillServerVersion(context, responseData.getRequestVersion());
 			AppMultiProcessPreferenceBase
